Each collaboration reply stands alone: a connect reply carries a client id, while a status-only reply has no contexts and leaves the newest message time at 0. A client following a session must stitch these together itself, and can lose its place or count messages twice.

Let a reply be combined with a later one, given as an object or as JSON text, and be narrowed to messages newer than a given time. The latest status and message win, known id, client count and newest time survive, and contexts with an already held message time are skipped. Existing replies and their JSON stay as they are.

The class describes one reply at one moment. Its fields are a status, a message, a client id, a client count, a list of contexts and lastUpdate, and nothing in it relates one reply to the next. A client that follows a session, however, receives a series of them, and what it wants to know is spread over that series.

The replies are uneven. The connect action sets a client id and a client count, the polling handler sets a count but no id, and the servlet's error reply is built from a status and a message only. So clientId is null and numConnectedClients is 0 in many replies, and neither value means that the client has lost its id or that the session is empty. They simply are not stated.

The sharpest case is lastUpdate. The constructor that takes contexts fills it from findLastUpdate, which starts at 0 and so yields 0 for an empty list, and a null list skips the call altogether. The tester client reads getLastUpdate from the reply it has just parsed. If it carries that value forward as its mark, a reply without messages can send it back to 0, after which it probably asks for the whole history again.

I want the combining to live here, because the meaning of an absent id, a zero count or a zero time belongs to the reply itself. Each client could write its own rules, but they would have to agree on all of these points, and the loop for the newest time is private to this class anyway.

The shape I choose is followedBy, called on the earlier reply with the later one as its argument, returning a third reply. Changing the earlier reply in place would be shorter, but its contexts list is whatever the caller passed in, since the constructor stores the reference. Appending to that list could alter something the server still uses, or fail if the list is read-only. A fresh ArrayList avoids both risks.

Status and message come from the later reply together, even when its message is null. They describe the outcome of the same request, so an old error text next to a new OK would mislead. The id and the count follow the other rule: the later value wins when stated, otherwise the earlier one stays. For the count, 0 has to be read as not stated, which seems safe because a client receiving a reply is normally connected itself. I note both readings beside the fields.

Contexts need a rule for overlap, because a client that repeats a poll with an old mark may be sent messages it already has. I know nothing certain about equality on CollabMessageContext, so I rely on the one property this class already reads, the message time. A later context is a repeat when the earlier reply holds one with the same time. I prefer this to dropping everything at or below the newest held time, since a message that arrives late with an older time would then vanish.

Take an earlier reply with times 5, 9 and 7, a client id and lastUpdate 9, followed by one with times 9, 12 and 11. Today the client has two objects, and concatenating their lists gives six contexts with 9 counted twice. With followedBy the result holds 5, 9, 7, 12 and 11 in order of arrival, lastUpdate is 12, and the client id from the earlier reply is still there because the later one has none.

Now let the same earlier reply be followed by one with only a status and a message. Taken alone, that later reply has lastUpdate 0 and null contexts. Combined, it has the new status and message, the three contexts, and lastUpdate 9. The result always has a list, possibly empty, even when both inputs have none, so a caller can loop over it directly.

To compute the time I give findLastUpdate the list and a floor, and make it static. The constructor passes 0, so times 5, 9 and 7 still yield 9 and an empty list still yields 0. The combined reply passes the larger of the two lastUpdate values. That keeps an explicit mark that lies ahead of every message, and also lifts one that lies behind a message actually held.

The time rule has a limit that I accept: two different messages with the same time, one in each reply, are taken for one. Two such messages inside a single later reply both survive, because the set of held times is filled only from the earlier reply. Telling the remaining case apart would need an identifier on the message, which is not something to guess at here.

A combined reply also makes it harder to see what is new, so I add since, which returns a reply with only the contexts whose time is strictly greater than a mark. The strict comparison suits a mark that is itself the time of a message already seen: for 5, 9 and 7, a mark of 7 leaves only 9. It keeps lastUpdate unchanged, because narrowing the list does not alter how far the client has read. A late message with a time below the mark is not in that result, though it remains in the combined reply. Clients receive their replies as text, so followedByJson parses with the existing factory and then combines; a parse failure reaches the caller and the reply it is called on is untouched.

The JSON form must not move, since both ends depend on it. The bean is serialised through its getters, so I deliberately give none of the new public methods a get or is prefix; a property-like name could turn up as an extra key. The copying of status, message, id and count sits in one private helper, withContexts, which followedBy calls on the later reply and since calls on the reply itself.

A test should pin down the two examples above, including that neither input nor its list has changed afterwards. It should also cover a late message with an older time, two later messages with equal times, a later reply that does state a new id and count, and two status-only replies giving an empty list. For since, the boundary at exactly the mark matters most. Finally, a round trip through getJson and followedByJson should match combining the objects directly, and the JSON of a plain reply should have the same keys as before.

@@ -3,7 +3,8 @@
  * contexts and newest message time) and converts it to and from JSON with the JSON mapper library.
  * Constructors that take contexts derive lastUpdate from them. getJson serialises the bean through
  * its getters, and createCollabSessionClientFromJson maps a parsed JSON value back onto a new
- * instance.
+ * instance. followedBy and followedByJson combine a reply with a later one, and since narrows a
+ * reply to its newer messages; all three return a new reply and leave the existing ones alone.
  */
 package belroria.collab;
 
@@ -15,13 +16,18 @@
 import belroria.BelroRiaException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollabSessionClientResponse {
 	String status;
 	long lastUpdate;
 	String message;
+	// Null in a reply that does not state the client id.
 	String clientId;
+	// 0 in a reply that does not state the client count.
 	int numConnectedClients;
 	List<CollabMessageContext> contexts;
 
@@ -49,15 +55,16 @@
 		this.contexts = contexts;
 		// A null list leaves lastUpdate at 0 instead of iterating.
 		if (contexts != null)
-			lastUpdate = findLastUpdate();
-	}
-
-	/**
-	 * Returns the largest message time in contexts, or 0 for an empty list; for times 5, 9 and 7
-	 * the loop yields 9.
-	 */
-	private long findLastUpdate() {
-		long lu = 0;
+			lastUpdate = findLastUpdate(contexts, 0);
+	}
+
+	/**
+	 * Returns the largest message time in contexts, but never less than floor, which is also the
+	 * result for an empty list; times 5, 9 and 7 yield 9 with floor 0 and 12 with floor 12.
+	 */
+	private static long findLastUpdate(List<CollabMessageContext> contexts,
+			long floor) {
+		long lu = floor;
 		for (CollabMessageContext context : contexts) {
 			if (context.getMessageTime() > lu)
 				lu = context.getMessageTime();
@@ -65,6 +72,43 @@
 		return lu;
 	}
 
+	/**
+	 * Returns a new reply that holds what this one and a later one say together. Status and
+	 * message are those of the later reply; its client id and client count win when it states
+	 * them. Contexts keep their order of arrival, and a later context counts as a repeat when this
+	 * reply already holds one with the same message time: held times 5, 9 and 7 followed by 9, 12
+	 * and 11 give 5, 9, 7, 12 and 11.
+	 */
+	public CollabSessionClientResponse followedBy(
+			CollabSessionClientResponse later) {
+		List<CollabMessageContext> combined = new ArrayList<CollabMessageContext>();
+		Set<Long> heldTimes = new HashSet<Long>();
+		// Replies that only report a status have no list at all.
+		if (contexts != null) {
+			for (CollabMessageContext context : contexts) {
+				long time = context.getMessageTime();
+				heldTimes.add(time);
+				combined.add(context);
+			}
+		}
+		if (later.contexts != null) {
+			for (CollabMessageContext context : later.contexts) {
+				long time = context.getMessageTime();
+				if (!heldTimes.contains(time))
+					combined.add(context);
+			}
+		}
+		// A later reply without messages can carry 0, which must not move lastUpdate back.
+		long newest = findLastUpdate(combined,
+				Math.max(lastUpdate, later.lastUpdate));
+		CollabSessionClientResponse result = later.withContexts(combined, newest);
+		if (result.clientId == null)
+			result.clientId = clientId;
+		if (result.numConnectedClients == 0)
+			result.numConnectedClients = numConnectedClients;
+		return result;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -87,6 +131,21 @@
 
 	public void setContexts(List<CollabMessageContext> contexts) {
 		this.contexts = contexts;
+	}
+
+	/**
+	 * Returns a new reply with only the contexts whose message time is greater than mark. All
+	 * other values, lastUpdate included, are those of this reply.
+	 */
+	public CollabSessionClientResponse since(long mark) {
+		List<CollabMessageContext> newer = new ArrayList<CollabMessageContext>();
+		if (contexts != null) {
+			for (CollabMessageContext context : contexts) {
+				if (context.getMessageTime() > mark)
+					newer.add(context);
+			}
+		}
+		return withContexts(newer, lastUpdate);
 	}
 
 	public String getJson() throws BelroRiaException {
@@ -117,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * Parses a later reply from its JSON text and combines it with this one as followedBy does.
+	 */
+	public CollabSessionClientResponse followedByJson(String json)
+			throws Exception {
+		return followedBy(createCollabSessionClientFromJson(json));
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -140,4 +207,17 @@
 	public void setNumConnectedClients(int numConnectedClients) {
 		this.numConnectedClients = numConnectedClients;
 	}
+
+	/**
+	 * Returns a copy of this reply that carries the given contexts and lastUpdate instead.
+	 */
+	private CollabSessionClientResponse withContexts(
+			List<CollabMessageContext> contexts, long lastUpdate) {
+		CollabSessionClientResponse result = new CollabSessionClientResponse(
+				status, contexts, lastUpdate);
+		result.message = message;
+		result.clientId = clientId;
+		result.numConnectedClients = numConnectedClients;
+		return result;
+	}
 }
